When a category, recipe, bookmarked recipe, tag or property cannot be turned into its database entity, the exception that reaches the caller says nothing about which record was being converted. One bad tag inside a long recipe list is therefore very hard to trace. Such a failure should reach callers as an IllegalArgumentException whose message says what kind of record failed, its id or key and, for tags and properties, its place in the list. A nested failure should also name the recipe. The original exception must stay available as the cause. Records that convert today must give the same entities.

The converters here take network models and bookmark rows and pass their fields straight into entity constructors. categoryToCuisine, bookmarkToLanding and recipeToLanding each return the constructed entity directly, while propertiesToEntities and tagsToEntities build one entity per non-null item inside a forEach. None of these places handles a failure, so whatever an entity constructor or a property read throws goes to the caller unchanged.

The most likely failure is a null where Kotlin does not expect one. Models filled from a network response can probably hold null in a field that is declared non-null, because many JSON libraries bypass Kotlin's null checks. The null then surfaces only when the field is passed to an entity constructor with a non-null parameter. Which entity parameters are non-null still has to be checked, but the weakness does not depend on that, because any exception thrown in these expressions lacks the same information.

The missing information is the record. A Kotlin null check reports the method and the parameter, which tells me that some label was null, but not whose label it was. The stack trace points to tagsToEntities and perhaps to recipeToLanding above it, and that is the same for every recipe. These converters are called from the recipe list, search, filter result and detail screens and from the tracker cards, so without an id there is little to go on when looking for the faulty entry in the backend data.

I want the mapper itself to add this context, because it is the one place that knows both the kind of record and its id at the moment of failure. A private inline function, convert, takes the kind, the id, an optional index and the block that builds the entity. On success it returns the block's result. On a RuntimeException it throws an IllegalArgumentException whose message combines those values with the original reason, and it passes the original exception as the cause.

Take a recipe with id r42 whose tags are a valid tag vegan, a null, and a tag with key quick whose label is null, and assume that TagsEntity requires a label. Under the present lines, recipeToLanding ends with a NullPointerException that mentions only the label parameter. Under the new lines, tagsToEntities throws "Cannot convert tag quick at index 2: " followed by that original text. recipeToLanding then wraps this, so the final message starts with "Cannot convert recipe r42: Cannot convert tag quick at index 2: ". If the quick tag has a label, both versions return a LandingRecipeEntity with two tags, vegan and quick, in that order.

The index comes from forEachIndexed over the source list, so it counts null items too. That is why quick is at index 2 in the example, although it would be only the second entity in the result. I prefer this to the position in the output list, because the reader of the message will compare it with the payload. The index also matters when the key itself is the missing field. A property without a key at the start of the list gives "Cannot convert property null at index 0: ", which still identifies it.

The nesting needs no extra code. The calls to tagsToEntities and propertiesToEntities are arguments of the LandingRecipeEntity constructor, so they run inside the block that recipeToLanding hands to convert. When these two functions are called on their own, the message names only the tag or property, since they have no knowledge of an enclosing recipe. Passing a recipe id into them would change signatures that the repository and the detail screen use, and I do not think the gain justifies that.

Another option is to skip an item that fails to convert, much as null tags and properties are skipped now. I decide against it. A null item carries no data, whereas a half-filled tag is a data error, and dropping it would make the error invisible and change what the screens show. A single bad tag still fails the whole recipe, as it does today, but now the failure says where to look.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through untouched. IllegalArgumentException fits because the input record is what is wrong, and it is a standard type, so no new exception class is needed. The visible consequence is that a caller catching a narrower type, such as NullPointerException, around one of these calls would no longer match. I consider that unlikely, but the call sites have to be checked for it.

Some exceptions have no message, and interpolating e.message directly would then print the word null as the reason. For that case the reason falls back to e.toString(), which at least gives the exception class. I repeat the reason in the outer message, although the cause already holds it, because code that logs only the message would otherwise lose the tag or property that failed. The id parameter is Any?, so it accepts whatever type the ids and keys have, including null.

The public functions keep their names, parameters and declared return types. The three single-record converters become expression bodies, which keeps their constructor arguments exactly as they are. Because convert is inline, the successful path gains little beyond the try block, and the message text is built only when something fails. The header comment describes the contract of these converters, so it should also state the new failure behaviour. I leave filtersToEntities alone, since filters are not part of this task.

A test should first pin down the successful results: a list of tags with a null in the middle gives the remaining entities in order, and a valid recipe gives the same fields as before. For the failures, it needs a tag that TagsEntity really rejects, passed once directly to tagsToEntities and once inside a recipe. It should assert the exception type, the kind, key and index in the message, the recipe id in the nested case, and that following the cause chain leads to the original exception.

@@ -3,7 +3,9 @@
  * cuisine rows, filter lists become filter rows, and both network recipes and bookmarked recipes
  * become landing recipe rows. The list converters always return a new ArrayList, which is empty
  * when the input is null. recipeToLanding reuses the tag and property converters for its nested
- * lists.
+ * lists. When a category, recipe, bookmark, tag or property cannot be converted, the converter
+ * throws an IllegalArgumentException that names the record and keeps the original exception as
+ * its cause.
  */
 package app.recipe
 
@@ -21,8 +23,31 @@
 
 object RecipeEntityMapper {
 
-    fun categoryToCuisine(category: Category): CuisineEntity {
-        return CuisineEntity(
+    /**
+     * Runs [build] and returns its result. If [build] throws, the failure is rethrown as an
+     * IllegalArgumentException that names the record, so a bad payload can be traced to its item.
+     * [index] is the zero-based position in the source list, or null for a record that is
+     * converted on its own.
+     */
+    private inline fun <T> convert(
+        kind: String,
+        id: Any?,
+        index: Int? = null,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            // Nested converters wrap first, so the message reads from the outer record inwards
+            // and ends with the original reason.
+            val position = if (index == null) "" else " at index $index"
+            val reason = e.message ?: e.toString()
+            throw IllegalArgumentException("Cannot convert $kind $id$position: $reason", e)
+        }
+    }
+
+    fun categoryToCuisine(category: Category): CuisineEntity = convert("category", category.key) {
+        CuisineEntity(
             0L,
             category.key,
             category.type,
@@ -50,11 +75,13 @@
         return entities
     }
 
-    fun bookmarkToLanding(recipe: BookmarkRecipeEntity): LandingRecipeEntity {
+    fun bookmarkToLanding(
+        recipe: BookmarkRecipeEntity
+    ): LandingRecipeEntity = convert("bookmarked recipe", recipe.id) {
         // Both landing converters fill the first slot with 0L and the last two with null and "NA".
         // Bookmark rows already hold entity tags and properties, so they are copied as they are,
         // while recipeToLanding converts them from network models.
-        return LandingRecipeEntity(
+        LandingRecipeEntity(
             0L,
             recipe.id,
             recipe.label,
@@ -70,8 +97,8 @@
         )
     }
 
-    fun recipeToLanding(recipe: Recipes): LandingRecipeEntity {
-        return LandingRecipeEntity(
+    fun recipeToLanding(recipe: Recipes): LandingRecipeEntity = convert("recipe", recipe.id) {
+        LandingRecipeEntity(
             0L,
             recipe.id,
             recipe.label,
@@ -91,9 +118,13 @@
         val entities = ArrayList<PropertyEntity>()
         // Each non-null property becomes one PropertyEntity with its key, label and icon. For
         // example, [p1, null, p2] yields two entities, in that order.
-        properties?.forEach { property ->
+        properties?.forEachIndexed { index, property ->
             property?.let {
-                entities.add(PropertyEntity(key = it.key, label = it.label, icon = it.icon))
+                entities.add(
+                    convert("property", it.key, index) {
+                        PropertyEntity(key = it.key, label = it.label, icon = it.icon)
+                    }
+                )
             }
         }
         return entities
@@ -103,15 +134,17 @@
         val entities = ArrayList<TagsEntity>()
         // Tags follow the same rule, and the network bgColour and textColor fields map to bgColor
         // and txtColor.
-        tags?.forEach { tag ->
+        tags?.forEachIndexed { index, tag ->
             tag?.let {
                 entities.add(
-                    TagsEntity(
-                        label = it.label, key = it.key,
-                        type = it.type,
-                        bgColor = it.bgColour,
-                        txtColor = it.textColor
-                    )
+                    convert("tag", it.key, index) {
+                        TagsEntity(
+                            label = it.label, key = it.key,
+                            type = it.type,
+                            bgColor = it.bgColour,
+                            txtColor = it.textColor
+                        )
+                    }
                 )
             }
         }
